With averaging switched on, the GPS panel shows the averaged coordinates and how many fixes went into them, but nothing says how well those fixes agree. Twenty fixes within a metre look the same as twenty scattered over thirty metres, so the user has to guess when the average is worth saving. From the second fix on, the sample count field should also show the typical horizontal and altitude scatter around the average, in metres. With a single fix it should keep showing the bare count. The averaged coordinates themselves must stay as they are.

In average mode, each fix leads to new text in the average fields: avgLongView, avgLatView and avgAltView get the formatted means, and avgCountView gets sampleCount turned into a string. The comment on updateAverage puts it plainly: with 3 samples the count field shows "3". That is all the panel offers by way of judging the average. A count says how long the user has waited, but it does not say whether the fixes agree with each other.

The cause is simply that only the mean is derived from the samples. The information about agreement is already in memory, because longSamples, latSamples and altSamples keep every individual value and not just a running sum. No extra state has to be collected. I only need a second pass over the lists once the averages are known, and a place to show the result.

For the measure I take the root mean square distance of the samples from the averaged position. It is in metres, it uses all samples, and one wild fix does not dominate it the way a maximum distance would. A maximum would also only tend to grow over a long session, which is discouraging and not very informative. I divide by the full count, not by the count less one, since this is a description of the samples at hand and not a statistical estimate of the receiver's error.

Horizontal and vertical scatter should stay separate. Satellite altitude is usually much noisier than position, so a combined three-dimensional figure would mostly report the altitude and hide a good horizontal average. Someone who only cares about the coordinates can then ignore the second number. For altitude the calculation is plain differences in metres, so it needs nothing beyond the list and the average.

Longitude and latitude are in degrees, so their differences cannot be squared and summed directly: a degree of longitude shrinks towards the poles. I could scale by the cosine of the latitude by hand, but Location.distanceBetween already gives the distance in metres between two positions, and Location is in use here. It takes latitude before longitude, the opposite of the order this class uses for its own parameters, so that call deserves care. It writes into a float array, and one array can serve the whole loop.

Where to show it matters more than it first seems. The header comment says that save reads the coordinates back from the shown text. Anything appended to a coordinate or altitude field could therefore end up in the saved value. The count field is no coordinate, so extra text there should be harmless, and it is also the natural spot, since count and scatter together describe the quality of the average. A dedicated field would need a layout change, which I want to avoid for a small addition.

A single sample needs its own rule. It lies exactly on its own average, so the scatter would come out as zero and look like perfect agreement, which is the most misleading moment to show it. With fewer than two samples I keep the bare count. From two on the number means something, even if it is still rough, and the count beside it tells the user how far to trust it.

Take two fixes at longitude 120, latitudes 30.0000 and 30.0001, altitudes 12 and 13. Today the count field reads "2". The fixes are about 11.1 metres apart, so each is about 5.5 metres from the mean, and the altitudes are each 0.5 from 12.5. The field will read "2 (水平±5.5m 高程±0.5m)". With only the first of those fixes it reads "1" today and still reads "1" afterwards.

Identical fixes are the other case to think through. Three equal positions give squared sums of zero, and safeDivide returns 0 when an operand is 0 according to its name and purpose, which probably deserves a glance; the square root is then 0 as well, and the field shows "3 (水平±0.0m 高程±0.0m)" instead of "3". Here the zero is honest. I want a fixed single decimal for these figures, because the existing "##.##" pattern drops trailing zeros and the text would jitter in width with every fix.

The horizontal loop walks the longitude and latitude lists by a common index up to sampleCount. That is safe because the comment on the counter states that it grows with the lists and equals each list's size. This becomes a stronger dependency than before, since pairing a longitude with the wrong latitude would give a wrong distance, so I want that comment to say so. The header and the comment on updateAverage also have to mention the scatter, or they would describe the old field.

Cost is modest. Averaging already sums a whole list for each fix, and this adds one more pass over the positions and one over the altitudes. Each distance is more expensive than an addition, but fixes arrive roughly once a second, so even an hour of samples should be fine. The longer text is the thing to look at on a narrow screen, as the count field may have to wrap. PanelManager closes the current panel through close(), and nothing here touches that path.

A test should pin down the one-sample case, which must give the bare count, and the two-fix example, which must give 5.5 and 0.5. A pair differing only in longitude at a high latitude would catch swapped arguments in the distance call, because the result would be far off. It is also worth asserting that the averaged longitude, latitude and altitude texts are the same as before for the same fixes, since those are what gets saved.

@@ -3,7 +3,8 @@
  * coordinates. buildContent inflates the layout, starts location and GNSS updates, binds the
  * average checkbox, finds the views and restores the shared average mode, in that order. Each fix
  * goes through onLocationChanged to updateAll, which refreshes the current values and, with the
- * checkbox checked, adds a sample and recomputes the averages. save reads the coordinates back
+ * checkbox checked, adds a sample, recomputes the averages and shows beside the sample count how
+ * far the samples scatter around them. save reads the coordinates back
  * from the shown text and either submits them to the listener as one string or writes them into
  * ActionRegistry. Closing or destroying the panel clears the samples and stops the updates.
  */
@@ -63,7 +64,8 @@
     private LinearLayout averageLayout;
     /**
      * Grows together with the three sample lists in addSample, and is reset with them in
-     * clearSamples, so it equals each list's size.
+     * clearSamples, so it equals each list's size. One index therefore names the same fix in all
+     * three lists, which horizontalSpread relies on.
      */
     private int sampleCount = 0;
     private List<Double> longSamples = new ArrayList<Double>();
@@ -76,6 +78,14 @@
      */
     DecimalFormat currentAvgFormat = new DecimalFormat("##.#######");
     DecimalFormat altFormat = new DecimalFormat("##.##");
+    /**
+     * Formats the sample spread in metres, always with one decimal, for example "0.5" or "3.0".
+     */
+    private final DecimalFormat spreadFormat = new DecimalFormat("0.0");
+    /**
+     * A single sample always lies on its own average, so its spread of 0 would say nothing.
+     */
+    private static final int MIN_SPREAD_SAMPLES = 2;
 
     private TextView longView;
     private TextView latView;
@@ -154,6 +164,37 @@
     }
 
     /**
+     * Root mean square distance, in metres, of the samples from the averaged position. For
+     * example, two samples 10 m apart give 5.
+     */
+    private double horizontalSpread(double longAverage, double latAverage) {
+        float[] distance = new float[1];
+        double squares = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            // distanceBetween takes the latitude before the longitude.
+            Location.distanceBetween(latAverage, longAverage,
+                    latSamples.get(i), longSamples.get(i), distance);
+            squares += (double) distance[0] * distance[0];
+        }
+
+        return Math.sqrt(safeDivide(squares, sampleCount));
+    }
+
+    /**
+     * Root mean square difference, in metres, of the sampled altitudes from their average. For
+     * example, altitudes 12 and 13 give 0.5.
+     */
+    private double altitudeSpread(double altAverage) {
+        double squares = 0;
+        for (Double altitude : altSamples) {
+            double difference = altitude - altAverage;
+            squares += difference * difference;
+        }
+
+        return Math.sqrt(safeDivide(squares, sampleCount));
+    }
+
+    /**
      * Applies the shared flag to the checkbox and the layout, so a new panel opens in the mode the
      * last panel left. It needs the views from initView.
      */
@@ -333,8 +374,8 @@
     }
 
     /**
-     * Each fix adds one sample only while the checkbox is checked. With 3 samples the count field
-     * shows "3".
+     * Each fix adds one sample only while the checkbox is checked. The count field shows the
+     * number of samples and, from the second one on, their spread, as describeSamples words it.
      */
     private void updateAverage() {
         boolean isAverage = averageCheckBox.isChecked();
@@ -350,9 +391,24 @@
         avgLongView.setText(currentAvgFormat.format(longAverage));
         avgLatView.setText(currentAvgFormat.format(latAverage));
         avgAltView.setText(altFormat.format(altAverage));
-        avgCountView.setText(sampleCount + "");
+        avgCountView.setText(describeSamples(longAverage, latAverage, altAverage));
 
         setCoordinates(longAverage, latAverage, avgProjXView, avgProjYView);
+    }
+
+    /**
+     * Builds the text of the count field. One sample gives "1"; three samples give, for example,
+     * "3 (水平±1.8m 高程±0.5m)". The spread is shown here and not in the coordinate fields, because
+     * save reads those back as values.
+     */
+    private String describeSamples(double longAverage, double latAverage, double altAverage) {
+        if (sampleCount < MIN_SPREAD_SAMPLES) {
+            return sampleCount + "";
+        }
+
+        String horizontal = spreadFormat.format(horizontalSpread(longAverage, latAverage));
+        String vertical = spreadFormat.format(altitudeSpread(altAverage));
+        return sampleCount + " (水平±" + horizontal + "m 高程±" + vertical + "m)";
     }
 
     /**
